When the home-page row of try-play games is bound again, every card is discarded and built anew, even if the list has not changed. Icons already on screen go with the old cards, so each has to load again and can be blank meanwhile. Binding again should keep the cards the row already has and give them the current data, with cards added or dropped only when the number of games changes. A card that now stands for another game must show that game's name, reward and icon, never the previous icon, and must open that game's task.

The fault sits in how bindData treats the container. Its first step on the list is removeAllViews, and then the loop calls createGameView for every entry, which inflates R.layout.view_try_game_item, looks up its views, asks ImageLoader2 for the icon and styles the button. Nothing compares the old row with the new one. A bind with an identical list therefore costs as much as the first one and discards image views that already hold their pictures.

What the user notices is the icon. A freshly inflated image view holds only what the layout gives it, and the picture comes back when the loader delivers it. How long that takes depends on ImageLoader2 and its caching, so the gap is probably short when the picture is in memory and plain to see when it is not. The bind creates that gap by itself, with no change in the data to justify it.

Removing the clearing step alone would be wrong: holders are reused, so a second bind would append its cards behind the old ones. The clearing is there for a reason, and what I need is for the container to end up with exactly one card per entry without passing through empty. So I walk the list with an index, inflate a card only when the index has reached getChildCount, fill the child at that index, and finally call removeViews for whatever lies beyond the last entry.

I considered skipping the whole rebuild when the new list equals the old one. That depends on how the entries compare, which I would have to check, and it still throws everything away when a single reward changes. Reusing cards by position needs no comparison of entries and covers both cases. It also keeps the container itself as the only record of which cards exist, so there is no second list to hold in step with it.

For this, createGameView has to be split. Inflating and the button outline do not depend on the entry and stay there. Icon, name, reward and the click listener do depend on it and move to a method that runs on every bind. The views a card needs are looked up once and kept in a small object set as the card's tag, which also remembers the icon address last asked for and the drawable the layout supplied. The layout params with the 3 dp right margin are set when a card is added, so a kept card keeps its gap.

Take a row with games A and B bound twice with the same list. Under the present lines the second bind removes two cards, inflates two more and loads both icons into new image views. Under the new lines the index goes 0, 1 while getChildCount is already 2, so nothing is inflated, both cards are filled in place, and removeViews is called with start 2 and count 0, which does nothing. Both icon addresses match the remembered ones, so the pictures are not reset.

Now take a row showing A, B and C that is bound with D and B. Today that is three removals and two inflations. With the change the first card becomes D, the second remains B, and removeViews(2, 1) drops the third. An empty list gives removeViews(0, 3), so the container still ends up empty, as it does now. Growing from two entries to three inflates just the third card.

Reuse brings a risk that fresh cards do not have: the first card above still carries A's picture when it becomes D. If the address differs from the remembered one, I put the layout's own drawable back before loading, so D never appears with A's icon, even if D's picture fails to load. I still call ImageLoader2 on every bind instead of skipping it for an unchanged address, because a load that failed earlier gets another try today and should go on getting one. The loader probably leaves a finished picture in place when asked for the same address again, and drops a pending request when the same view gets a new one; both should be checked.

The click listener has to be set again on each bind, since it captures the entry; otherwise the card for D would open A's task. One more assumption needs securing: every child of the container is now cast to a card through its tag. Should the row layout place children of its own in the container, the old removeAllViews cleared them on the first bind. I clear the container once in the ViewHolder constructor so that this still holds.

A test should bind one holder twice with the same list and assert that the child views are the same instances. It should then bind a shorter, a longer and an empty list and check the child count, and swap one entry to confirm that name, reward text, icon and the tid opened by a tap all belong to the new game. The case worth pinning most firmly is a changed entry whose icon never arrives: the card must show the layout's drawable and not the previous picture.

@@ -1,6 +1,6 @@
 /*
- * Binds a home-page row of try-play games: the title is set, then one inflated card per entry of
- * the row's list is added to the container. Each card shows the game's icon, name and reward, and
+ * Binds a home-page row of try-play games: the title is set, then the container is filled with a
+ * card per list entry, reusing cards it has. Each card shows the game's icon, name and reward, and
  * a tap opens that game's task fragment by its tid; the more button opens the full play list
  * fragment. Both navigations go through mFragment and do nothing when it is unset.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +53,22 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull MainPageTryGameVo data) {
         holder.titleView.setText(data.getTitle());
 
-        // Holders are reused and cards are added anew on each bind, so old cards are removed
-        // first; an empty list leaves the container empty.
-        holder.container.removeAllViews();
+        // Cards left from an earlier bind are filled again in place, so their icons stay up. Only
+        // missing cards are inflated; an empty list leaves the container empty.
+        int index = 0;
         for (TryGameItemVo.DataBean vo : data.getInfoVoList()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 3 dp gap after each card; these params stand in for the inflated root's own, which
-            // are dropped because inflate is given no parent.
-            layoutParams.rightMargin = DensityUtils.dip2px(mContext, 3f);
-            View itemView = createGameView(mContext, vo);
-            holder.container.addView(itemView, layoutParams);
+            if (index == holder.container.getChildCount()) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // 3 dp gap after each card; these params stand in for the inflated root's own,
+                // which are dropped because inflate is given no parent.
+                layoutParams.rightMargin = DensityUtils.dip2px(mContext, 3f);
+                holder.container.addView(createGameView(mContext), layoutParams);
+            }
+            bindGameView(mContext, holder.container.getChildAt(index), vo);
+            index++;
         }
+        // Cards beyond the end of the list belong to an earlier, longer one.
+        holder.container.removeViews(index, holder.container.getChildCount() - index);
 
         holder.moreButton.setOnClickListener(v -> onMoreClick(v));
 
@@ -73,18 +80,9 @@
         }
     }
 
-    private View createGameView(Context context, TryGameItemVo.DataBean vo) {
+    private View createGameView(Context context) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_try_game_item, null);
-        ImageView gameIconImageView = itemView.findViewById(R.id.iv_game_icon);
-        TextView gameNameTextView = itemView.findViewById(R.id.tv_game_name);
-        TextView rewardTextView = itemView.findViewById(R.id.tv_reward);
-
         TextView goButton = itemView.findViewById(R.id.btn_go);
-
-        ImageLoader2.loadImage(context, vo.getGameicon(), gameIconImageView);
-        gameNameTextView.setText(vo.getGamename());
-        // Wraps the reward total in the fixed label, e.g. a total of 500 gives "送500积分".
-        rewardTextView.setText("送" + vo.getTotal_reward() + "积分");
 
         //试玩按钮背景
         GradientDrawable drawable = new GradientDrawable();
@@ -97,10 +95,29 @@
         goButton.setTextColor(Color.parseColor("#4F02D5"));
 
 
-        // Each card captures its own entry, so a tap opens the task for that game's tid.
+        itemView.setTag(new GameCard(itemView));
+        return itemView;
+    }
+
+    /**
+     * Fills a card made by createGameView, new or kept from an earlier bind, with one entry.
+     */
+    private void bindGameView(Context context, View itemView, TryGameItemVo.DataBean vo) {
+        GameCard card = (GameCard) itemView.getTag();
+
+        // A kept card that changes to another icon first drops the old one, so the previous
+        // game's icon is not shown while the new one loads or if it fails.
+        if (!TextUtils.equals(card.iconUrl, vo.getGameicon())) {
+            card.gameIconImageView.setImageDrawable(card.defaultIcon);
+            card.iconUrl = vo.getGameicon();
+        }
+        ImageLoader2.loadImage(context, vo.getGameicon(), card.gameIconImageView);
+        card.gameNameTextView.setText(vo.getGamename());
+        // Wraps the reward total in the fixed label, e.g. a total of 500 gives "送500积分".
+        card.rewardTextView.setText("送" + vo.getTotal_reward() + "积分");
+
+        // Set on every bind to capture the current entry, so a tap opens the task for its tid.
         itemView.setOnClickListener(v -> onGameClick(vo, v));
-
-        return itemView;
     }
 
     /**
@@ -119,7 +136,7 @@
         private TitleTextView titleView;
         private TextView moreButton;
         /**
-         * Receives the cards rebuilt on every bind.
+         * Holds only cards made by createGameView, which are kept from bind to bind.
          */
         private LinearLayout container;
 
@@ -129,6 +146,27 @@
             titleView = (TitleTextView) findView(R.id.tv_title);
             moreButton = (TextView) findView(R.id.tv_button_more);
             container = (LinearLayout) findView(R.id.container);
+            // Binding treats every child as a card, so any child from the layout goes now.
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one card and the icon address last requested for it.
+     */
+    private static class GameCard {
+
+        private final ImageView gameIconImageView;
+        private final TextView gameNameTextView;
+        private final TextView rewardTextView;
+        private final Drawable defaultIcon;
+        private String iconUrl;
+
+        GameCard(View itemView) {
+            gameIconImageView = itemView.findViewById(R.id.iv_game_icon);
+            gameNameTextView = itemView.findViewById(R.id.tv_game_name);
+            rewardTextView = itemView.findViewById(R.id.tv_reward);
+            defaultIcon = gameIconImageView.getDrawable();
         }
     }
 }
